The index-cycling callback only works when its options are stored in an array. A screen that keeps its options in a list gets a ClassCastException on the first call. Lists should work as well, including ones whose length changes later, and there should be a type-checked way to build such a callback.

Kind 23 advances a MutableIntState and wraps it by the size of whatever sits in `second`, which it casts to `Array<*>`. The body needs nothing from the array except its size, so the restriction to arrays comes only from the cast. Because `second` is untyped, passing a List compiles without complaint and fails only when the callback runs.

I keep the kind and let its body take the size from either a List or an Array. Asking callers to convert with `toTypedArray()` would avoid the cast failure, but the array would freeze the length at construction, and a list that changes later would be cycled at its old length. Reading `size` on each call avoids that. I also add a secondary constructor that takes a MutableIntState and a List and fixes `kind` at 23, in the same way that the existing secondary constructor fixes it at 26. With it, the compiler checks both arguments and the caller does not have to know the number. Its parameter types are distinct from the pair that takes a WindowAreaProvider, so the two overloads do not compete.

With the counter at 2 and a three-element List, the present code throws ClassCastException at the cast, while the new code sets the counter to 0. With a three-element array, both give 0. If the counter is at 4 and the list has shrunk to 3 elements, the next call computes 5 % 3 and stores 2, which is a valid index again, although it is not the start of the list.

An empty array makes the remainder throw ArithmeticException today. I leave that as it is and let an empty List do the same, so that both containers follow one rule. Tests should pin down the wrap for a List and for an array, a list that grows between two calls, the empty case for both containers, and that the new constructor produces kind 23.

@@ -98,6 +98,12 @@
      * invokePredicate finds the provider in first and the extension object in second.
      */
     constructor(second: Any?, first: WindowAreaProvider) : this(26, first, second)
+
+    /**
+     * Fixes kind at 23, so each call moves counter on to the next index of options and wraps to 0
+     * after the last one. The List is kept by reference, not copied.
+     */
+    constructor(counter: MutableIntState, options: List<*>) : this(23, counter, options)
 
     /**
      * Answers the boolean kinds. Kinds 6 and 9 perform their action and then report true
@@ -617,9 +623,15 @@
             }
             23 -> {
                 val counter = first as MutableIntState
-                // Cycles through the array's indices: with 3 elements, 2 becomes 0. An empty array
+                // The options come as an Array or a List. The size is read on every call, so a List
+                // that grows or shrinks between calls is cycled at its current length.
+                val optionCount = when (val options = second) {
+                    is List<*> -> options.size
+                    else -> (options as Array<*>).size
+                }
+                // Cycles through the option indices: with 3 options, 2 becomes 0. Having no options
                 // makes the remainder divide by zero and throw ArithmeticException.
-                counter.intValue = (counter.intValue + 1) % (second as Array<*>).size
+                counter.intValue = (counter.intValue + 1) % optionCount
             }
             // Reports the work key with false as the second argument.
             25 -> (first as WorkLauncher).onExecuted(second as WorkKey, false)
